On the withdraw screen, the tier grids fall out of step with the user. refreshState() does nothing, so after a withdrawal, a reward or a check-in, rows still reflect the old balance and day count until something else redraws them. Reloading a list also leaves the highlight on a row number, not on the chosen tier, and the level and active-day candidates stay those of the first load.

Refreshing, also on login, should redraw both grids and the check-in block. Selection should follow its tier, or clear if it is gone, and candidates should match the current list. Both grids should share one row drawing, with their availability rules unchanged.

The centre of the problem is refreshState(), which has an empty body. It is public, the user info callback calls it, and the withdrawal success callback calls it right after lowering the local balance. RewardCoinsDialog also casts its fragment to WithdrawCoinsFragment and calls it, evidently expecting the screen to catch up. None of these calls changes anything today, so the intent is already in place and only the work is missing.

It matters because a row is computed from live values only at the moment it is bound. Both convert methods read getCoinCount() and derive from it whether the remaining-count label shows. The check-in version also reads getContinuousCheckinDays() and hides the coin amount until withdrawDay is reached. Once bound, a row keeps that answer until its adapter is told to rebind.

Take a balance of 12000 and a check-in tier that costs 10000 gold, with user info valid, the day goal met and a leftCount of 2. The label is visible, correctly. The user then withdraws a 5000-gold tier and the local balance becomes 7000. Under the present lines refreshState() does nothing, so the 10000-gold row goes on showing its label although 7000 does not cover it. With a working refresh the row is bound again, the comparison 7000 >= 10000 fails and the label becomes INVISIBLE.

The day count has the same gap. Suppose a tier has withdrawDay 3 and the user goes from 2 to 3 continuous days. loadCheckInStatus caches the fresh user info and calls updateCheckInView(), but nothing there tells checkInAdapter to rebind. The coin amount on that row therefore stays GONE. If refreshState() notifies both adapters and then calls updateCheckInView(), the row and the block above it are drawn from the same cached info, and the callback needs only the one call.

I want refreshState() to be safe whenever it is called. The withdrawal callback reaches it before any check for an attached activity, and drawing needs a context for its strings. Returning when getView() is null covers a response that arrives after the view is gone, and a null check on each adapter covers a call before they are built. Apart from the event that updateCheckInView() reports once while today is unchecked, it makes no SdkApi request, so a caller can use it freely without causing a loop with loadCheckInStatus.

The login receiver should use it too. At present a login broadcast only starts loadCoinRewards(), so the check-in rows, which depend just as much on the cached user, are left alone. Calling refreshState() first redraws what is already there from the cache, and the reload then replaces the reward tiers. I assume the cached info is probably in place before the broadcast goes out, since loadCoinRewards() is already started at the same moment.

Reloading brings out the second weakness. selectedCoinIndex is a position, while coinList is cleared and refilled with whatever the server sends. If the user has picked the tier at index 2 and the new list has one more tier in front, index 2 now highlights the neighbour of the tier that was chosen, and the selected tier is what a withdrawal acts on. So the selection should be remembered by the tier's id across the replacement and looked up again afterwards.

In that example the chosen tier has moved to index 3. The present lines keep 2, while the new lines find the id at 3 and move the highlight with it. If the tier is no longer offered, the index becomes -1, the value the success callback already uses after a used new-user tier is removed. If nothing was selected before the reload, the index is left exactly as it was, which keeps whatever starting value the inherited field has on a first load.

The check-in list needs the same care with one twist: it is sorted by withdrawDay after being filled. The id has to be read before checkInList is cleared and looked up only after the sort, otherwise the index would refer to the server's order and not the displayed one. I convert ids with String.valueOf, so the comparison does not depend on whether getId() returns a number or a string.

Candidates have a related fault. chooseCandidateRewards only fills levelBean and activeConditionBean while they are null, so after the first load they hold beans from a list that may since have been replaced. I would collect both picks in local variables and assign them at the end. That still takes the first unmet bean of each type, never leaves a field briefly empty during the loop, and lets it become null when the new list has no unmet bean. The base class probably copes with null, because the fields start that way, but that is worth checking.

The two adapters are the last part. Their convert methods repeat the same label, cash, coin and corner image code, and they really differ in three things: which index marks the selection, which extra condition makes a tier available, and whether the coin amount can be hidden. Now that both grids must follow the same refreshed values, keeping two copies of the balance rule is an easy way for them to drift apart. One abstract adapter can own the drawing and ask its subclass for the selected index and the extra condition.

I considered a single adapter with a flag, but that would put new-user and check-in rules into one method full of branches. Two small subclasses keep their existing names and constructors, so the code that builds them need not change. For the coin amount I prefer that the check-in subclass calls the shared drawing and then sets the visibility itself. Reward rows have never touched that visibility, and this way they still do not.

The availability result has to stay the same for every row. Reward rows still need valid user info, isNewUser equal to 1, a leftCount of at least 0 and enough coins. Check-in rows swap the new-user test for checkInDayCount reaching withdrawDay. Only the order of the conditions differs, and they are plain reads, so a leftCount of 0 still shows the label and -1 still hides it.

Tests should pin the transitions more than the drawing. Lowering the balance from 12000 to 7000 and calling refreshState() should hide the label on a 10000-gold row. Reloading with the chosen tier moved should move the index with it, and reloading without it should give -1. A second load should replace both candidates, and refreshState() with no view should return without touching anything. I would also check by hand that any description the base class shows for a selected tier still looks right once the selection clears, since a reload can now cause that.

@@ -71,25 +71,29 @@
     private BroadcastReceiver loginReceiver;
 
     /**
-     * For each condition type, keeps the first bean in coinList order whose condition is not yet
-     * met; a field that is already non-null is never overwritten. For example, with type-1 beans
-     * at userLevel 3 then 5 and pageType 4, level 3 counts as reached and the level-5 bean becomes
-     * levelBean.
+     * For each condition type, picks the first bean in coinList order whose condition is not yet
+     * met. Both fields are replaced on every call, so a field becomes null when the current list
+     * has no unmet bean of its type. For example, with type-1 beans at userLevel 3 then 5 and
+     * pageType 4, level 3 counts as reached and the level-5 bean becomes levelBean.
      */
     private void chooseCandidateRewards() {
+        WithdrawConfigBean levelCandidate = null;
+        WithdrawConfigBean activeCandidate = null;
         for (WithdrawConfigBean configBean : coinList) {
             if (configBean.getConditionType() == 1) {
                 // 选择候选等级奖励
-                if (!isLevelReached(configBean) && levelBean == null) {
-                    levelBean = configBean;
+                if (levelCandidate == null && !isLevelReached(configBean)) {
+                    levelCandidate = configBean;
                 }
             } else if (configBean.getConditionType() == 2) {
                 // 选择候选活跃天数奖励
-                if (!isActiveDayReached(configBean) && activeConditionBean == null) {
-                    activeConditionBean = configBean;
-                }
-            }
-        }
+                if (activeCandidate == null && !isActiveDayReached(configBean)) {
+                    activeCandidate = configBean;
+                }
+            }
+        }
+        levelBean = levelCandidate;
+        activeConditionBean = activeCandidate;
     }
 
     /**
@@ -173,6 +177,9 @@
         loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The cached user can differ after a login, so what is already on screen is redrawn
+                // at once; the reload then replaces the reward tiers.
+                refreshState();
                 loadCoinRewards();
             }
         };
@@ -252,25 +259,37 @@
     }
 
     /**
-     * Binds rows of coinList. A row counts as available only for new-user tiers (isNewUser 1), and
-     * its selection state comes from comparing selectedCoinIndex with the row's adapter position.
-     */
-    class NewUserCoinAdapter extends BaseRecyclerAdapter<WithdrawConfigBean> {
-        public NewUserCoinAdapter(Context context, int layoutId, List<WithdrawConfigBean> list) {
+     * Draws one withdraw tier for either grid. Subclasses say which row is selected and which
+     * condition a tier must meet besides balance and remaining count. The balance is read on every
+     * bind, so notifying the adapter is enough to bring its rows up to date.
+     */
+    abstract class TierAdapter extends BaseRecyclerAdapter<WithdrawConfigBean> {
+        TierAdapter(Context context, int layoutId, List<WithdrawConfigBean> list) {
             super(context, layoutId, list);
         }
+
+        /**
+         * Adapter position of the selected row in this grid; -1 selects none.
+         */
+        abstract int selectedTierIndex();
+
+        /**
+         * The grid's own condition for a tier, checked on top of the shared ones.
+         */
+        abstract boolean isTierConditionMet(WithdrawConfigBean configBean);
 
         @Override
         public void convert(CommonViewHolder holder, WithdrawConfigBean configBean) {
-            boolean enabledNewUser = configBean.getIsNewUser() == 1;
             int leftCount = configBean.getLeftCount();
-            boolean selected = selectedCoinIndex == holder.getAdapterPosition();
+            boolean selected = selectedTierIndex() == holder.getAdapterPosition();
 
             int coinCount = UserInfoManager.getInstance().getCoinCount();
-            // The remaining-count label is visible only when user info is valid, the tier is a
-            // new-user tier, leftCount is not negative and the coin balance covers the tier's
-            // gold. Otherwise it is INVISIBLE and keeps its space.
-            boolean comply = UserInfoManager.getInstance().isUserInfoValid() && enabledNewUser && leftCount >= 0 && coinCount >= DeviceUtils.parseIntSafe(configBean.getGold());
+            // The remaining-count label is visible only when user info is valid, leftCount is not
+            // negative, the coin balance covers the tier's gold and the grid's own condition is
+            // met. Otherwise it is INVISIBLE and keeps its space.
+            boolean comply = UserInfoManager.getInstance().isUserInfoValid() && leftCount >= 0
+                    && coinCount >= DeviceUtils.parseIntSafe(configBean.getGold())
+                    && isTierConditionMet(configBean);
 
             TextView limitsTextView = (TextView) holder.findView(R.id.tv_limits);
             limitsTextView.setVisibility(comply ? View.VISIBLE : View.INVISIBLE);
@@ -311,6 +330,26 @@
     }
 
     /**
+     * Binds rows of coinList. A row counts as available only for new-user tiers (isNewUser 1), and
+     * its selection state comes from selectedCoinIndex.
+     */
+    class NewUserCoinAdapter extends TierAdapter {
+        public NewUserCoinAdapter(Context context, int layoutId, List<WithdrawConfigBean> list) {
+            super(context, layoutId, list);
+        }
+
+        @Override
+        int selectedTierIndex() {
+            return selectedCoinIndex;
+        }
+
+        @Override
+        boolean isTierConditionMet(WithdrawConfigBean configBean) {
+            return configBean.getIsNewUser() == 1;
+        }
+    }
+
+    /**
      * The login receiver lives until the fragment itself is destroyed, not just its view.
      * registerLoginReceiver's unregister-first step covers view recreation in between.
      */
@@ -350,13 +389,50 @@
         maybeShowGuide();
     }
 
+    /**
+     * Redraws everything that depends on the cached user info: the rows of both grids and the
+     * check-in block. It starts no request, so it can be called after any change of balance or
+     * check-in days. Without a view it returns quietly, because network callbacks can call it late.
+     */
     public void refreshState() {
-
-    }
-
-    /**
-     * Fetches fresh user info and caches it only when it parses. The check-in UI is redrawn only
-     * while an activity is attached, and errors leave everything as it was.
+        if (getView() == null) {
+            return;
+        }
+        if (coinAdapter != null) {
+            coinAdapter.notifyDataSetChanged();
+        }
+        if (checkInAdapter != null) {
+            checkInAdapter.notifyDataSetChanged();
+        }
+        updateCheckInView();
+    }
+
+    /**
+     * Returns the id of the tier at the given index as text, or null when the index points at no
+     * row, as -1 does.
+     */
+    private String getTierId(List<WithdrawConfigBean> tiers, int index) {
+        if (index < 0 || index >= tiers.size()) {
+            return null;
+        }
+        return String.valueOf(tiers.get(index).getId());
+    }
+
+    /**
+     * Returns the index of the tier with the given id, or -1 when the list no longer offers it.
+     */
+    private int findTierIndex(List<WithdrawConfigBean> tiers, String tierId) {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (tierId.equals(getTierId(tiers, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches fresh user info and caches it only when it parses. Both grids and the check-in UI are
+     * redrawn only while an activity is attached, and errors leave everything as it was.
      */
     public void loadCheckInStatus() {
         SdkApi.getSysUserInfo(new ResultCallback<String>() {
@@ -370,7 +446,6 @@
                     return;
                 }
                 refreshState();
-                updateCheckInView();
             }
 
             @Override
@@ -385,50 +460,28 @@
      * instead uses the continuous check-in day count from UserInfoManager rather than the record's
      * check-in days.
      */
-    class WithdrawCoinAdapter extends BaseRecyclerAdapter<WithdrawConfigBean> {
+    class WithdrawCoinAdapter extends TierAdapter {
         public WithdrawCoinAdapter(Context context, int layoutId, List<WithdrawConfigBean> list) {
             super(context, layoutId, list);
         }
 
         @Override
+        int selectedTierIndex() {
+            return selectedCheckInIndex;
+        }
+
+        @Override
+        boolean isTierConditionMet(WithdrawConfigBean configBean) {
+            int checkInDayCount = UserInfoManager.getInstance().getContinuousCheckinDays();
+            return checkInDayCount >= configBean.getWithdrawDay();
+        }
+
+        @Override
         public void convert(CommonViewHolder holder, WithdrawConfigBean configBean) {
-            int leftCount = configBean.getLeftCount();
-            boolean selected = selectedCheckInIndex == holder.getAdapterPosition();
-
-            int coinCount = UserInfoManager.getInstance().getCoinCount();
-            int checkInDayCount = UserInfoManager.getInstance().getContinuousCheckinDays();
-            // Unlike new-user rows, a check-in row also requires checkInDayCount to reach the bean's
-            // withdrawDay.
-            boolean comply = UserInfoManager.getInstance().isUserInfoValid() && leftCount >= 0 && coinCount >= DeviceUtils.parseIntSafe(configBean.getGold()) && checkInDayCount >= configBean.getWithdrawDay();
-
-            TextView limitsTextView = (TextView) holder.findView(R.id.tv_limits);
-            limitsTextView.setVisibility(comply ? View.VISIBLE : View.INVISIBLE);
-            limitsTextView.setText(getString(R.string.to_wd_limit, Math.max(leftCount, 0)));
-            limitsTextView.setTextColor(selected ? Color.WHITE : 0X99333333);
-
-            TextView cashText = (TextView) holder.findView(R.id.tv_cash_amount);
-            cashText.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_rmb, configBean.getIncome()));
-            cashText.setTextColor(selected ? Color.WHITE : 0XFFFF7819);
-
-            TextView coinsTextView = (TextView) holder.findView(R.id.tv_coins_amount);
-            String coinTxt = WithdrawManager.getCoinText();
-            float goldValue = DeviceUtils.parseIntSafe(configBean.getGold()) / (10000.F / WithdrawManager.coinRate);
-            coinsTextView.setText(WithdrawCoinsFragment.this.getContext().getString(R.string.to_wd_x_coins,
-                    String.format(10000.F - WithdrawManager.coinRate == 0 ? "%.0f" : "%.2f", BigDecimal.valueOf(goldValue).setScale(2, BigDecimal.ROUND_DOWN).floatValue()),
-                    coinTxt));
-            coinsTextView.setTextColor(selected ? Color.WHITE : 0X99333333);
-            // The coin amount is hidden until checkInDayCount reaches the required withdrawDay.
-            coinsTextView.setVisibility(checkInDayCount >= configBean.getWithdrawDay() ? View.VISIBLE : View.GONE);
-
-            holder.findView(R.id.iv_bg).setBackgroundResource(selected ? R.drawable.to_bg_withdraw_coins_chosen : R.drawable.to_bg_withdraw_coins_un_chosen);
-
-            ImageView newUserTagView = (ImageView) holder.findView(R.id.iv_new_user_tag);
-            if (TextUtils.isEmpty(configBean.getCornerUrl())) {
-                newUserTagView.setVisibility(View.INVISIBLE);
-            } else {
-                newUserTagView.setVisibility(View.VISIBLE);
-                new ImageLoader().displayImage(newUserTagView, configBean.getCornerUrl());
-            }
+            super.convert(holder, configBean);
+            // The coin amount is hidden until the check-in days reach the required withdrawDay.
+            holder.findView(R.id.tv_coins_amount).setVisibility(
+                    isTierConditionMet(configBean) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -450,8 +503,14 @@
                     // the response has no configs, so a failed or empty parse keeps the previous
                     // list.
                     if (coinAdapter != null && getContext() != null && config.configs != null) {
+                        // The selection follows its tier by id, since the new list may order or
+                        // offer tiers differently. With no tier selected the index is left alone.
+                        String selectedId = getTierId(coinList, selectedCoinIndex);
                         coinList.clear();
                         coinList.addAll(config.configs);
+                        if (selectedId != null) {
+                            selectedCoinIndex = findTierIndex(coinList, selectedId);
+                        }
                         coinAdapter.notifyDataSetChanged();
                         onDataLoaded();
                         // 选取候选奖励
@@ -480,6 +539,7 @@
                 }
                 WithdrawConfigList config = WithdrawConfigList.fromJson(result);
                 if (config != null && config.configs != null && checkInAdapter != null) {
+                    String selectedId = getTierId(checkInList, selectedCheckInIndex);
                     checkInList.clear();
                     checkInList.addAll(config.configs);
                     // Sorts ascending by withdrawDay; configs at 7 and 3 days end up as 3 then 7.
@@ -490,6 +550,10 @@
                             return o1.getWithdrawDay() - o2.getWithdrawDay();
                         }
                     });
+                    // Looked up only after the sort, so the index matches the displayed order.
+                    if (selectedId != null) {
+                        selectedCheckInIndex = findTierIndex(checkInList, selectedId);
+                    }
                     checkInAdapter.notifyDataSetChanged();
 
                     // Redrawn here because the goal text needs the two sorted entries that just
@@ -606,6 +670,7 @@
                     public void onResult(int code, String jsonResult) {
                         // The local balance drops immediately, for example from 12000 to 7000 for
                         // a 5000-gold tier, before loadCheckInStatus fetches fresh user info.
+                        // refreshState redraws both grids with the reduced balance in the meantime.
                         UserInfoManager.getInstance().setCoinCount(UserInfoManager.getInstance().getCoinCount() - goldToCorn);
 
                         refreshState();
